The order book adapter gives every price level on its side the same look, so users cannot see which levels hold their own open orders without comparing figures by eye. Let a screen supply a set of prices and have the matching rows stand out. Matching should go by numeric value, so "10.5" finds a level quoted as "10.50". Empty levels must never stand out. The price text itself must stay as it is, because tapping a row hands it on. Screens that supply no prices should look and behave as they do today.

The adapter draws one side of the book, and nothing in a row's appearance depends on which price it carries. The class comment says the texts use the colour that MarketUtils gives for the side, so two buy levels look alike even when one of them holds the user's own order. The adapter has no input for that information either: its own fields here are a side flag, a context, a row height and a click listener.

What I need is therefore a new piece of state, a set of prices to mark, plus a visible difference on the rows that match. The adapter should not know where the prices come from. Open orders are the obvious source, but a screen could equally pass the price typed into its order form. Each adapter covers one side only, so a screen that wants buy orders marked hands them to the buy adapter and leaves the sell adapter alone.

The first design question is how to show the mark. The tempting option is to add a small symbol to the price text, but tapping a row passes on the price text currently shown. A symbol in that text would end up in the listener's price argument, and both ContractDetailFragment2 and PankouFragment2 implement that listener. The mark has to live outside the text.

Colour is the next candidate, and I reject it because it already means something here: it tells the side. A third colour would weaken that signal and would also need a resource chosen to suit each theme. An underline on the price is free of both problems. It can be switched through the TextView's paint flags, it leaves getText alone, and it keeps whatever colour the row has.

Bold through the same flags is possible too, but Android itself may set the fake bold flag when a bold style has no matching face. Clearing that flag on unmarked rows could then undo something the layout asked for. The underline flag carries much less of that risk, since a layout has no ordinary text style that sets it, so clearing it is safe on an ordinary row.

The second question is matching. The row's price comes from getName as a string, and the present code treats it as formatted text: it checks for both "0" and "0.00". A price from an order list may well be formatted with a different number of decimals. String equality would miss those cases without any sign of failure, so I compare numbers.

BigDecimal is the right type because a double would bring rounding into an equality test. It has one trap: its equals method takes scale into account, so 10.5 and 10.50 are different elements in a HashSet. A TreeSet uses compareTo, which treats them as equal, and that gives me the lookup I want without normalising anything first. I state this at the field, because someone could otherwise swap in a HashSet as a harmless tidy-up.

Take a row whose name is "10.50" while the user has an order at "10.5". At present the row shows 10.50 with nothing to set it apart, and there is no way to ask for more. With the new lines the supplied string becomes the number 10.5, the row's name becomes 10.50, the lookup finds them equal and the price is underlined. The text on screen is still "10.50", so that is still the text a tap has to work with.

Now take an empty level whose name is "0.00". It displays "--" today and continues to do so. If a caller passes "0" among its prices, perhaps from a market order with no limit price, a plain numeric match would underline the "--". I drop zero when the prices are supplied, so no zero row can match. That also covers a name such as "0.0000", which the placeholder check does not catch and which therefore appears as it stands: it is not underlined either. Negative prices are kept, since some contracts can trade below zero.

Not every string will parse. A null, an empty string or a word in place of a number should not bring down a screen for the sake of a decoration, so parsing returns null for those and they match nothing. The same applies to a price with thousands separators. I do not strip commas, because in some locales a comma is the decimal mark and a guess could mark the wrong level. Whether any feed sends such prices still has to be checked; if one does, those rows simply stay plain.

Row recycling is the part most easily got wrong. A view that showed a marked price can be bound again to a different level, so setting the underline only on a match would leave it behind on the wrong row. The bind therefore writes the flag both ways, on for a match and off otherwise. Only the underline bit is touched, and the remaining paint flags are carried over from the view.

For refreshing, I follow the rule that getHeight already has: rows on screen change only when they are bound again. The new setter stores the prices and does not trigger a refresh of its own. A screen probably rebinds its book whenever fresh quotes arrive, and one that needs the mark at once can notify the adapter itself. Each call replaces the earlier prices as a whole, and passing null or an empty collection clears them. The values are copied, so later changes to the caller's collection have no effect here.

Existing callers keep working because the constructor and the listener interface need no change. ContractDetailActivity2 passes a lambda for the listener, so that interface must keep its single abstract method, which is another reason to put this in a separate setter. With no prices supplied the set is empty, the check returns before any parsing, and the underline stays off. The extra cost for those screens is one flag write per bind.

Tests should pin down that "10.5" marks a "10.50" row and leaves a "10.51" row plain, and that "0" marks neither a "0.00" nor a "0.0000" row. They should bind one holder first to a marked price and then to an unmarked one, and check that the underline has gone. A null entry or a word among the supplied prices must not stop the valid ones from matching. Finally, a tap on a marked row should deliver the bare price text to the listener.

@@ -4,10 +4,13 @@
  * use the colour that MarketUtils gives for that side. Every row is forced to a fixed height: 40dp
  * converted to pixels by default, or the value last passed to getHeight. Tapping a row passes the
  * side and the price text currently shown to the ITenMarketClickListener.
+ * Prices handed to setMarkedPrices, for example those of the user's open orders, are underlined in
+ * the rows that show them. The mark changes only how the price is drawn, never its text.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,11 @@
 import com.dalverix.android.common.view.rvadapter.base.ViewHolder;
 import com.drateren.newmtrader.R;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PankoutenMarketAdapter extends CommonAdapter<PankouMsgBean> {
 
@@ -35,6 +42,13 @@
 
     private int itemHeight;
     private ITenMarketClickListener iTenMarketClickListener;
+
+    /**
+     * Prices whose rows are underlined. Empty by default, so no row is marked. A TreeSet looks
+     * values up with compareTo, so 10.5 and 10.50 count as the same price. A HashSet would treat
+     * them as different, because BigDecimal.equals also compares the scale.
+     */
+    private Set<BigDecimal> markedPrices = new TreeSet<>();
 
 
     public PankoutenMarketAdapter(Context context, int layoutId, List<PankouMsgBean> beanArrayList, boolean isBuyMarket, ITenMarketClickListener iTenMarketClickListener) {
@@ -56,6 +70,9 @@
         // The price comes from the item's name field. Null, empty, "0" and "0.00" all display as
         // "--", so an empty level never shows a zero price.
         holder.setText(R.id.atv_price, (pankouMsgBean.getName() != null && StringUtils.isNotEmpty(pankouMsgBean.getName()) && !TextUtils.equals("0", pankouMsgBean.getName()) && !TextUtils.equals("0.00", pankouMsgBean.getName())) ? pankouMsgBean.getName() : "--");
+        // The mark is written on every bind, on or off, because a recycled row may still carry the
+        // underline of the price it showed before.
+        setPriceMark((TextView) holder.getView(R.id.atv_price), isMarkedPrice(pankouMsgBean.getName()));
         // The quantity comes from the item's value field, converted by changeUnitStock with the
         // context.
         holder.setText(R.id.atv_num, ArithDecimal.changeUnitStock(pankouMsgBean.getValue(),context));
@@ -133,6 +150,66 @@
         itemHeight = height;
     }
 
+    /**
+     * Sets the prices to underline on this side of the book, replacing any set before. Null or an
+     * empty collection removes all marks. Prices match by numeric value, so "10.5" marks a level
+     * quoted as "10.50". Entries that are not plain numbers are ignored.
+     * Rows already on screen change only when they are bound again, as with getHeight.
+     */
+    public void setMarkedPrices(Collection<String> prices) {
+        Set<BigDecimal> parsedPrices = new TreeSet<>();
+        if (prices != null) {
+            for (String price : prices) {
+                BigDecimal parsedPrice = parsePrice(price);
+                // A zero price stands for an empty level, which must never be marked.
+                if (parsedPrice != null && parsedPrice.signum() != 0) {
+                    parsedPrices.add(parsedPrice);
+                }
+            }
+        }
+        markedPrices = parsedPrices;
+    }
+
+    /**
+     * Tells whether a level's price is one of the marked prices. Nothing is parsed while no prices
+     * are marked.
+     */
+    private boolean isMarkedPrice(String price) {
+        if (markedPrices.isEmpty()) {
+            return false;
+        }
+        BigDecimal parsedPrice = parsePrice(price);
+        return parsedPrice != null && markedPrices.contains(parsedPrice);
+    }
+
+    /**
+     * Reads a price text as a number. Returns null when the text is null or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the underline of the price view and keeps its other paint flags. The text is left
+     * alone, because a click passes it on to the listener.
+     */
+    private void setPriceMark(TextView priceView, boolean marked) {
+        int flags = priceView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
+    }
+
     public void setTenMarketClickListener(ITenMarketClickListener itemClickListener) {
         iTenMarketClickListener = itemClickListener;
     }
